The broadcast listening this class offers can wait for just one event action, and only for events without categories or data. A screen that cares about several system events has to create one callback, one receiver and one handle for each, and events such as package installs, which arrive with data attached, never match. Let one callback listen for several actions, optionally accepting given categories and data schemes, with a single handle to dispose. Asking for no action at all should be refused when the request is made. Existing callbacks, including the location permission one, must behave as they do today.

The last branch of invoke is the broadcast one. It casts payload to String, builds an IntentFilter from that single action, creates an EventReceiver over the captured state, registers the two together and returns a ReceiverDisposableHandle around the receiver. The location permission constructor reaches it with kind 12. Everything about which broadcasts arrive is settled by that one string, so the string is where the limit sits.

The first consequence is multiplication. A screen that reacts to two actions needs two of these callbacks, each with its own receiver and its own handle, though both would write to or read from the same state. Android's filter has no such limit: addAction can be called as often as needed, and a single registration then covers all of the actions. The branch just has no way to be told about more than one.

The second consequence is subtler. An IntentFilter made from an action alone does not match an intent that carries a category, because every category on the intent has to be known to the filter. Nor does it match an intent that carries data, because a filter without schemes or types accepts only intents with neither. Package events carry a data URI with the package scheme, so passing their action as the payload today registers without complaint and then hears nothing. That silent failure is the stronger reason to cover more than a list of actions.

I want a small value that describes the wanted events: its actions, plus optional categories and data schemes. A nested SystemEvents class holds these and knows how to turn itself into an IntentFilter. It becomes the payload for the same kind 12, and a new secondary constructor takes it together with the state, so callers do not have to know the number.

The obvious lighter choice is to let payload be a list of strings. That solves the first problem and not the second, and it fits this class badly: payload is typed Any?, so a list of the wrong element type would only be noticed when invoke runs. Taking a ready IntentFilter from the caller is another option, but a mutable platform object would then be shared between the caller and the callback, and an empty one would pass unnoticed.

A new kind number is also possible. I prefer to stay on 12, because the receiver, the registration and the handle are identical in both cases and only the filter differs. A separate kind would need a copy of those lines, or a helper shared by two branches, for one differing value. The branch therefore picks the filter first and runs the existing steps after it, still with EventReceiver kind 6 and handle kind 7.

Take an example. With the payload "A" and kind 12, the present lines give a filter with the single action A, and the new lines do the same, since a payload that is not a SystemEvents value still goes through the String cast and the one-argument IntentFilter constructor. With a payload meant to describe both "A" and "B", say a list of the two, the present lines stop at the String cast with a ClassCastException. With SystemEvents("A", "B") and a state, the new lines build one filter holding A and B, register one receiver and return one handle.

For package events the second example is SystemEvents(listOf("P"), dataSchemes = listOf("package")). Today the nearest thing is the payload "P", which yields a filter with no scheme, so a P intent with a package URI is turned away. The new filter holds action P and scheme package, and the same intent matches.

Data schemes have a catch that deserves plain wording in the documentation. Once a filter names a scheme, an intent without data no longer matches it. So one description cannot usefully mix package events with plain ones; those need two callbacks. I could register the same receiver twice with two filters to hide this, but whether disposing the handle then undoes both registrations depends on ReceiverRegistry and would still have to be checked. Stating the rule is the safer course. Scheme comparison is also case-sensitive, so the documentation asks for lower case.

An empty set of actions needs a decision. A filter with no actions does not match a broadcast that has one, so the callback would register a receiver that never hears anything useful. I refuse it with require in the description itself, which puts the IllegalArgumentException where the mistake is made rather than at invoke. The short constructor takes a first action and then further ones, so with it the empty case does not even compile.

Timing matters as well, because the filter is built only when invoke runs, which may be well after the callback is constructed. If the description kept the caller's collections, a list altered in between would change what is listened for, or empty it after the check has passed. Copying the three collections on construction removes that possibility at very little cost.

Existing calls need care, since the primary constructor is used directly elsewhere in the program; a tile coroutine, for instance, builds ControllerLambda(coroutineScope, 8, renderer). The primary constructor keeps its three parameters, so that call still resolves to it. The added constructor has two parameters, the first being a SystemEvents, so it collides neither with the three-argument form nor with the one taking only a state. The order of the casts in the branch also stays: payload is dealt with before target.

With several actions on one receiver, whoever handles the event has to tell them apart. EventReceiver probably passes the intent on to what the state holds, in which case its action is enough, but that is worth confirming before a screen relies on it. The branch also still casts the state to MutableState, and the new constructor asks for a MutableState, so a read-only one is turned away by the compiler on that route. The comments that speak of a single secondary constructor and a single action become false, so they have to be reworded too.

Tests should pin down the filter more than the registration. For two actions I would check that both are present and that categories and schemes are empty; for a package description, that an intent with a package URI matches and one without data does not. A list changed after construction must not alter the filter, and an empty collection must throw IllegalArgumentException at once. Finally, a plain String payload with kind 12 should still give a filter with exactly that one action, which guards the location permission callback.

@@ -3,7 +3,8 @@
  * number and two values, and invoke casts those values and the argument to the types that kind
  * expects before acting. Some kinds fill a ScalingLazyList with a header and one row per item.
  * Some push a picked location or time offset into a repository or presenter. Others register a
- * listener, observer or broadcast receiver and return a handle built from it. A kind paired with
+ * listener, observer or broadcast receiver and return a handle built from it; a single broadcast
+ * receiver can listen for several events, described by SystemEvents. A kind paired with
  * wrongly typed values fails only when invoke runs, with a ClassCastException.
  */
 package app.watchface.ui
@@ -46,6 +47,9 @@
 
 /**
  * Single-argument callbacks selected by [kind]; [payload] and [target] hold the captured values.
+ *
+ * For kind 12, which listens for broadcasts, [payload] is either one event action as a String or a
+ * [SystemEvents] describing several events, and [target] is the state the events are reported to.
  */
 class ControllerLambda(
     private val payload: Any?,
@@ -63,8 +67,19 @@
     )
 
     /**
+     * Listens for all of the given events with one receiver and reports them to the given state.
+     * Invoking the callback returns one handle, whatever the number of events.
+     */
+    constructor(events: SystemEvents, state: MutableState<*>) : this(
+        events,
+        12,
+        state
+    )
+
+    /**
      * Kinds 9 and 11, and any kind not matched by 0 to 11, return a handle object; the others that
-     * finish return Unit.
+     * finish return Unit. A callback that listens for several system events still returns a single
+     * handle, which stands for all of them.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -200,12 +215,16 @@
                 DisposableEffectHandle(lifecycleOwner, 9, observer)
             }
             else -> {
-                // The secondary constructor reaches this branch with kind 12 and the event action
-                // as payload. The receiver is registered for that single action, and the handle
-                // wraps the same receiver.
-                val action = payload as String
+                // The secondary constructors reach this branch with kind 12 and, as payload,
+                // either a single event action or a SystemEvents. Only the filter differs between
+                // the two: one receiver is registered with it, and the handle wraps the same
+                // receiver.
+                val filter = if (payload is SystemEvents) {
+                    payload.toIntentFilter()
+                } else {
+                    IntentFilter(payload as String)
+                }
                 val currentOnSystemEvent = target as State<*>
-                val filter = IntentFilter(action)
                 // The target is cast on to MutableState, so a read-only State passed in fails
                 // here.
                 val receiver = EventReceiver(6, currentOnSystemEvent as MutableState<*>)
@@ -214,4 +233,63 @@
             }
         }
     }
+
+    /**
+     * Describes the system events that one callback listens for.
+     *
+     * The collections are copied, because the filter is built only when the callback is invoked,
+     * and later changes by the caller must not alter what is listened for.
+     *
+     * @throws IllegalArgumentException if there is no action, since such a filter would never
+     * match a broadcast that has one.
+     */
+    class SystemEvents(
+        actions: Collection<String>,
+        categories: Collection<String> = emptyList(),
+        dataSchemes: Collection<String> = emptyList(),
+    ) {
+
+        /**
+         * Describes events that carry neither categories nor data.
+         */
+        constructor(action: String, vararg moreActions: String) : this(
+            listOf(action, *moreActions)
+        )
+
+        /**
+         * The actions to listen for; an event with any other action is not delivered.
+         */
+        val actions: List<String> = actions.toList()
+
+        /**
+         * The categories an event may carry. An event with a category missing from this list is
+         * not delivered, while an event without categories always passes.
+         */
+        val categories: List<String> = categories.toList()
+
+        /**
+         * The schemes, in lower case, that the data of an event may have, such as "package" for
+         * package installs. When empty, only events without data are delivered. Otherwise only
+         * events whose data has one of these schemes are, so events with and without data need
+         * separate callbacks.
+         */
+        val dataSchemes: List<String> = dataSchemes.toList()
+
+        init {
+            require(this.actions.isNotEmpty()) {
+                "At least one action is needed to listen for system events"
+            }
+        }
+
+        /**
+         * Builds a new filter that matches the described events.
+         */
+        internal fun toIntentFilter(): IntentFilter {
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            categories.forEach { filter.addCategory(it) }
+            dataSchemes.forEach { filter.addDataScheme(it) }
+            return filter
+        }
+    }
 }
